Each test gets a fresh app process, but only together with a wiped server: the one way to start the app anew also resets the server's data and its recorded requests. So no test can cover what happens when somebody logs in or changes something, closes the app and opens it again. Please let a test restart the app through `Harness.restart()`, keeping the server's data and requests and whatever the device stored, and get back the first screen as the launcher would open it. Existing tests must keep working exactly as they do.

The class comment promises a fresh process per test, and `boot()` delivers it. In one run it makes the server if there is none, calls `server.store.reset()` and `server.requests.clear()`, then drops what the last process left behind, beginning with the default `EventBus` instance and ending with the list of download updaters. After that it sets the proxy and trust store properties, registers the routes and creates the providers. Two jobs are tied together here: giving the test a clean server, and giving the app a clean process.

That coupling is the gap. Closing an app and opening it again is ordinary use, and it is where persistence faults appear: a log-in held only in memory, a change that never reached the server, a screen that relies on a subscriber from an earlier start. A test can only imitate that by calling `boot()` a second time, and that wipes the very data the restart is supposed to find.

Take a test that logs in user 1002, as the tests of the personal screens do, and suppose the server has recorded three requests by then. With the present lines a second `boot()` empties the store's changes and leaves `server.requests` at zero, so the server has probably forgotten the session while the device still holds its token. With `restart()` the store is untouched, the three requests are still there, and anything the first screen asks for comes after them.

I therefore split `boot()` where its own comments already draw the line, at "a new process has no subscribers". Everything from there to the creation of the providers becomes a private `startProcess()`, which both `boot()` and `restart()` call. The alternative is a flag on `boot()` that skips the reset, but its name and its "call first in each test" contract would then be wrong for half its uses. Copying the cleanup into a second method is worse, since the next piece of static state somebody discovers would be cleared in one place only.

The proxy and trust store properties stay with `boot()`. They describe the host the app runs on, not the app's process, and they do not change while the server stands. They move ahead of the cleanup so that they are in place before `startProcess()` runs. The cleanup around them only empties fields and lists and calls Glide's `tearDown`, so the order between the two should not matter, and the routes and providers still come after both, as now.

A restart in the middle of a test meets something `boot()` normally does not: leftovers from the same test. If the old process asked for two activities that the test never followed, the next call to `nextStarted()` would hand out one of those as if the new process had started it. So `restart()` takes from that queue until it returns null. Because `nextStarted()` also runs the main looper, work already posted is finished while the old subscribers are still registered, rather than landing in the new process. This has to come before `startProcess()`, not after it.

For the first screen I ask the package manager for the launch intent of the app's own package. Naming the activity class in the harness would be shorter, but it would go stale as soon as the manifest names another entry. If there is no such intent, the method throws an `AssertionError` with its own text, in the manner of `follow()`. Should the launcher entry be an activity alias, its name would not load as a class; I take it to be a real activity, which still has to be checked.

Turning an intent into a running activity is what the end of `follow()` does already: load the class named by the component, build it with the intent, call `setup()`. I move that into a private `open()` and let both methods use it. `follow()` keeps its signature, its check for null and the message "no activity was started", so a caller that assigns its result to `HistoryPublishActivity` compiles and behaves as before. The unchecked cast moves along, and the suppression goes with it.

There are limits that the comment on `restart()` should state. Screens opened before the restart are still objects in the same virtual machine, so a test must let go of them; an answer from the server that is still on its way can reach them too, which makes it wise to wait for pending work first. The application object also stays the same one. That matches `boot()`, which cleans up after the application exists, so both calls leave the app in the same starting state.

A test should pin down three things: after logging in and restarting, the stored user and the server's session still agree; `server.requests` still contains what was recorded earlier; and an activity asked for but not followed before the restart is not handed out after it. Creating the providers twice within one test is new as well, so that first test is also worth having as proof that they tolerate it.

@@ -35,7 +35,8 @@
 import stubserver.StubServer;
 
 /**
- * What the host does for the app under Robolectric: a fresh process per test (ARouter's tables
+ * What the host does for the app under Robolectric: a fresh process per test, and another within
+ * the test whenever it restarts the app (ARouter's tables
  * registered as its build plugin registers them, since there is no dex to scan), the server
  * stand-in reached through the JVM's HTTP proxy setting, and activities started as the system
  * starts them.
@@ -47,13 +48,45 @@
     private Harness() {
     }
 
-    /** Call first in each test: resets the server's data and the app's routes. */
+    /** Call first in each test: resets the server's data and starts the app's process. */
     public static StubServer boot() throws Exception {
         if (server == null) {
             server = new StubServer();
         }
         server.store.reset();
         server.requests.clear();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
+        System.setProperty("javax.net.ssl.trustStore", StubServer.trustStore());
+        System.setProperty("javax.net.ssl.trustStorePassword", "stubserver");
+        startProcess();
+        return server;
+    }
+
+    /**
+     * Closes the app and opens it again from the launcher, in a new process; returns its first
+     * screen. The server's data and requests stay, and so does what the device stored. Call it
+     * after boot, and let go of the screens from before: they belong to the process that ended.
+     */
+    public static <T extends Activity> T restart() throws Exception {
+        // nextStarted lets the main looper run first, so what the old process posted ends with it,
+        // and what it asked to start is not taken for the new one's
+        while (nextStarted() != null) {
+            // nobody follows it any more
+        }
+        startProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the app has no launcher activity");
+        }
+        return open(launch);
+    }
+
+    /** Drops what the last process held and sets up the app's routes and providers for a new one. */
+    private static void startProcess() throws Exception {
         // a new process has no subscribers or sticky events from the last one
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -70,15 +103,8 @@
         Field updaters = FileDownloadManager.class.getDeclaredField("mUpdaterList");
         updaters.setAccessible(true);
         ((List<?>) updaters.get(FileDownloadManager.Companion.getImpl())).clear();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
-        System.setProperty("javax.net.ssl.trustStore", StubServer.trustStore());
-        System.setProperty("javax.net.ssl.trustStorePassword", "stubserver");
         registerRoutes(RuntimeEnvironment.getApplication());
         createProviders(RuntimeEnvironment.getApplication());
-        return server;
     }
 
     /** What Android does as the process starts: it creates each content provider of the manifest. */
@@ -159,12 +185,17 @@
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() throws ClassNotFoundException {
         Intent intent = nextStarted();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        return open(intent);
+    }
+
+    /** Creates the activity that the intent names and brings it to the front. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
